Each ticket-type row in an order's detail holds a unit price and a ticket count, both as doubles. Anything that shows a row's amount has to multiply the two itself, and binary rounding then gives figures like 0.30000000000000004 instead of 0.30. Each row should be able to give its own amount, correct to the cent, so the order-detail list shows and compares the right money values.

TypeVosBean stores ticketPrice and ticketAcount as plain doubles. The comment on those fields says that multiplying them is left to callers. The bean offers nothing but getters and setters, so any row amount is built as ticketPrice * ticketAcount in binary floating point. Values that look exact in the JSON do not stay exact after that product. A price of 0.1 with a count of 3 gives 0.30000000000000004. Shown as is, that prints a long tail. Compared against another total, it fails an equality check that should pass. The DataBean field notes already warn that sums pick up this kind of error, but they leave every caller to deal with it.

The row list adapter takes its TypeVosBean rows from the list by position. It is the most likely place where the product is formed now, and each other screen would have to repeat the same rounding. I would rather fix this once, in the row itself, with a method that multiplies in decimal and rounds half up to two places. I build each operand with BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. The method name has no "get" prefix. That keeps it from becoming a new bean property for a property-mapping tool. Gson maps by field and will ignore it either way. I keep the fields as doubles because the JSON shape and every existing accessor depend on them.

Examples. With ticketPrice 0.1 and ticketAcount 3, the caller-side product today is 0.30000000000000004. The new method returns 0.3, which a caller formats as 0.30. With ticketPrice 12.5 and ticketAcount 2, both give 25.0, so amounts that were already exact do not change. A count of 0 gives 0.0. The result is recomputed on each call and never cached, so a later setTicketPrice or setTicketAcount is reflected at once. The amount ignores ticketRefundAcount and ticketRefundFee, because the existing notes say refunds are not tied to the ticket count. If the rounded figure is turned into a double again, it is the nearest double to that two-place decimal, which prints cleanly. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson should not produce those from ordinary numeric JSON, so I leave that as is.

Some comments become false and have to change. The field comment no longer holds that multiplying is left to callers. The file header says none of the classes computes anything, so it must name the one computed value. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or field changes, so the Gson parsing in the detail activity and the adapter's list type behave exactly as before.

A test should check 0.1 × 3 → 0.3, 12.5 × 2 → 25.0, and a default-constructed row → 0.0. It should also check a half-cent case: 0.125 × 1 rounds half up to 0.13, where a half-even rule would give 0.12.

@@ -3,12 +3,15 @@
  * outer object carries a numeric code, a text message and one DataBean. DataBean carries the
  * order's flat fields plus two lists, one of TypeVosBean rows and one of LogVosBean rows. Every
  * class is a plain field store with a public no-argument constructor and get/set pairs, and none
- * of them validates, copies, computes or synchronizes anything. A caller fills the object through
- * setters or a property-mapping tool, then reads the values back through getters, checking for
- * null along the way.
+ * of them validates, copies or synchronizes anything. The only computed value is the row amount
+ * of a TypeVosBean, worked out in decimal and rounded to the cent. A caller fills the object
+ * through setters or a property-mapping tool, then reads the values back through getters,
+ * checking for null along the way.
  */
 package cn.com.lorsatia.menpiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -640,8 +643,8 @@
             private String ticketName;
             private String ticketNo;
             /**
-             * Per-row amounts are separate doubles. Multiplying ticketPrice by ticketAcount is
-             * left to callers and is never cached here.
+             * Per-row amounts are separate doubles. ticketAmount multiplies ticketPrice by
+             * ticketAcount in decimal each time it is called, and the result is never cached here.
              */
             private double ticketPrice;
             private double ticketPtAddprice;
@@ -763,6 +766,19 @@
             public void setTicketTypeName(String ticketTypeName) {
                 this.ticketTypeName = ticketTypeName;
             }
+
+            /**
+             * Returns ticketPrice times ticketAcount, rounded half up to two decimal places. The
+             * product is taken in decimal from the shortest text of each double, so a price of 0.1
+             * and a count of 3 give 0.3 rather than 0.30000000000000004. Refund fields are not
+             * subtracted, nothing is stored, and a later setter call changes the next result.
+             */
+            public double ticketAmount() {
+                return BigDecimal.valueOf(ticketPrice)
+                        .multiply(BigDecimal.valueOf(ticketAcount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
 
         /**
